A key marker sizes itself once, from whatever background it had when it was created. Rebinding the key or swapping in a new setting can change that background, for example to a mouse-button icon or a category background of type 3. The view size, the delete-icon position, the hit circles and the highlight still use the old measurements. If the drawables differ in size, the marker draws and hit-tests wrongly, and the reported center drifts from what the user sees. The marker should refit itself to its current background each time this happens, and stay centered where it is on screen.

Today all of the marker's geometry is computed once in init. That covers bodyRadius, delRadius, bodyY, delX, width and height. The radii come from the decoded bitmap widths and the rest is derived from them. The layout margins are then set so the body center lands on the setting's point.

Later changes go through setSetting and setKey. Both call initBody, which decodes a possibly different bodyBg and adjusts the paint's text size, and then initText. Neither recomputes the geometry. The comment on setSetting even says the view size and margins are left as init set them. initBody picks the background from three inputs: the setting's type, its category, and the key's source and code. So a rebind from a keyboard key to the left mouse button, or a new setting of type 3, really can swap k30_ic_touch_key for another drawable. When the drawables differ in size, everything downstream of bodyRadius is stale.

Take a marker created at center (200, 300) with the example numbers from the init comment: bodyRadius 40 and delRadius 12. That gives bodyY 0, delX 56, a view of 80 by 80, leftMargin 160 and topMargin 260. Now say the mouse-left icon decodes 60 pixels wide. Under the present lines, after setKey the bitmap is drawn at (0, 0) and fills only 60 pixels. touchBody still tests against a radius-40 circle centered at (40, 40). The select highlight is a radius-40 circle that spills past the icon. The delete icon sits at x 56, off the icon's rim. getCenterX still reports 200 although the icon's visual center is at 190. Whatever getSetting hands to the editor or to KeyMapView's setting list is therefore off by the difference.

Under the new lines the same rebind recomputes bodyRadius 30. bodyY becomes (int)(21.21 + 12 − 30) = 3, delX becomes (int)(21.21 + 30 − 12) = 39, and the view becomes 63 by 63. With the center kept at (200, 300), the margins move to left 170 and top 300 − 30 − 3 = 267. getCenterX and getCenterY then give back 170 + 30 = 200 and 267 + 30 + 3 = 300.

The ordering is the subtle part. getCenterX and getCenterY invert the margins using bodyRadius and bodyY. So the current center has to be read before the geometry step overwrites those fields. If I read it afterwards, the marker would jump by the difference in radii every time the key changes. For that reason setSetting and setKey both capture the center first and then hand it to a single rebuild path.

That path runs initBody, then a new geometry step, then initText, then repositions. initText has to come after the geometry step because textX and textY are built from bodyRadius and bodyY. That dependency is also why the present code gets the label position wrong after a size change.

I split the geometry block out of init into its own method rather than calling init again. init also recreates the paint, re-decodes the delete bitmap and builds a fresh ConstraintLayout.LayoutParams. Replacing the params on a view that is already attached would be wrong. The view may sit under a parent whose constraints matter, and DragView probably moves it by editing the margins of the existing params. So the repositioning helper mutates the current MarginLayoutParams in place. It sets width and height to the new size and computes the margins from the center with the same formulas that initLayoutParams used. It then calls setLayoutParams, which requests a new layout. initLayoutParams now builds the params with the constraints, installs them and delegates the margins to the same helper. The two formulas can no longer drift apart, and a new marker is still placed at the setting's point exactly as before.

For setSetting I keep the marker's on-screen center rather than moving it to the incoming setting's x and y. Before, setSetting never touched the margins, so the on-screen position already won. getSetting then overwrites x and y from the margins anyway, so the view's position is the source of truth. The setting passed in by the overlay was most likely produced by getSetting on this same view, so in practice the two points coincide. Moving to the setting's point would add a new behaviour nobody asked for.

onMeasure keeps forcing width and height. Those fields are now refreshed on every rebuild, so its comment needs to say that rather than "computed in init". The class header also describes the geometry as computed once in init, and the field comment does not say when the offsets are computed, so both are mended.

Callers see no signature change. KeyMapView's calls to setKey, getSetting and getSetting().setType keep working, and getKey still returns the same key. setKey still clears the selection through setSettable(false), and setSetting still invalidates. Two things do change for a caller: the view's layout size and margins may change after setKey or setSetting, and getSetting now reports the center the user actually sees. If all body drawables happen to be the same size, everything computes to the same values as today and nothing moves.

Edge cases are few. The repositioning helper assumes the params are MarginLayoutParams, which getCenterX and getCenterY already assume. The layout params always exist by the time setKey or setSetting can run, since init installs them in every public constructor. Integer truncation in bodyY and delX stays as it was, and the center round-trips exactly because the margins are computed and inverted with the same integers. The delete bitmap is not reloaded, so delRadius is simply recomputed from the same width.

A test should bind a marker at a known center and rebind it between keys whose backgrounds differ. It should then check three things: getCenterX and getCenterY are unchanged, the measured size equals delX plus the delete width by bodyY plus the body height, and touchBody accepts a point just inside the new radius and rejects one just outside it. A second case should call setSetting with a type 3, category 1 setting and check that the label's textY uses the new bodyRadius. A third should confirm that a fresh marker built from (x, y) still reports that exact point from getSetting.

@@ -1,7 +1,8 @@
 /*
  * Draws one draggable touch-key marker: a body bitmap with a label, plus a delete icon overlapping
  * its upper right, all sized and positioned from a KeySetting. init loads the bitmaps and computes
- * the geometry, while initBody and initText run again whenever the key or setting changes. onClick
+ * the geometry. Whenever the key or setting changes, the body, geometry and text are rebuilt and the
+ * view is resized around its current body center, so a background of another size still fits. onClick
  * sends taps on the delete icon or the body to the remove and select listeners. The layout margins
  * hold the position, and getSetting copies the body center back into the setting before returning
  * it.
@@ -44,7 +45,7 @@
 
     /**
      * Offsets inside the view: the body sits bodyY below the top so the delete icon at (delX, 0)
-     * overlaps its upper right.
+     * overlaps its upper right. They are recomputed from the bitmaps each time the body changes.
      */
     private int width, height;
     private int textX, textY;
@@ -68,10 +69,12 @@
     }
 
     public void setSetting(KeySetting setting) {
-        // Recomputes the background and text but not the view size or margins, which init set.
+        // Recomputes the background, geometry and text, and resizes the view so the body center
+        // stays where it is on screen. The center is read before the old geometry is replaced.
+        int centerX = getCenterX();
+        int centerY = getCenterY();
         this.setting = setting;
-        initBody();
-        initText();
+        rebuild(centerX, centerY);
         invalidate();
     }
 
@@ -80,12 +83,26 @@
     }
 
     public void setKey(Key key) {
-        // Rebinding can change the background, since some mouse buttons show an icon only, and it
-        // clears the selection highlight.
+        // Rebinding can change the background, since some mouse buttons show an icon only, so the
+        // size and margins are recomputed around the current center; it also clears the selection
+        // highlight.
+        int centerX = getCenterX();
+        int centerY = getCenterY();
         setting.setKey(key);
+        rebuild(centerX, centerY);
+        setSettable(false);
+    }
+
+    /**
+     * Reloads the body for the current setting and fits the view around it, keeping the body
+     * center at (centerX, centerY) in the parent. The text comes after the geometry because its
+     * position depends on bodyRadius and bodyY.
+     */
+    private void rebuild(int centerX, int centerY) {
         initBody();
+        initGeometry();
         initText();
-        setSettable(false);
+        applyCenter(centerX, centerY);
     }
 
     public void setSettable(boolean settable) {
@@ -123,6 +140,16 @@
 
         initBody();
         delBg = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.k30_ic_touch_remove);
+        initGeometry();
+
+        initText();
+        initLayoutParams();
+    }
+
+    /**
+     * Derives the radii, offsets and view size from the current body and delete bitmaps.
+     */
+    private void initGeometry() {
         // The delete icon's center sits on the body circle at 45 degrees. For example, bodyRadius
         // 40 and delRadius 12 give bodyY = (int)(28.28 + 12 - 40) = 0, delX = (int)(28.28 + 40 -
         // 12) = 56, width 80 and height 80.
@@ -134,9 +161,6 @@
         delY = 0;
         width = delX + delBg.getWidth();
         height = bodyY + bodyBg.getHeight();
-
-        initText();
-        initLayoutParams();
     }
 
     private void initBody() {
@@ -210,17 +234,29 @@
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
         params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        // Margins from the parent's top-left put the body center at the setting's point;
+        setLayoutParams(params);
+        applyCenter(setting.getX(), setting.getY());
+    }
+
+    /**
+     * Updates the existing layout params in place with the current size, and with margins that put
+     * the body center at (centerX, centerY) in the parent.
+     */
+    private void applyCenter(int centerX, int centerY) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Margins from the parent's top-left put the body center at the given point;
         // getCenterX and getCenterY invert this.
-        params.leftMargin = setting.getX() - bodyRadius;
-        params.topMargin = setting.getY() - bodyRadius - bodyY;
+        params.leftMargin = centerX - bodyRadius;
+        params.topMargin = centerY - bodyRadius - bodyY;
         setLayoutParams(params);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Forces the size computed in init, whatever the parent's spec.
+        // Forces the size computed from the current bitmaps, whatever the parent's spec.
         setMeasuredDimension(width, height);
     }
 
@@ -291,6 +327,10 @@
         return (int) Math.sqrt(Math.pow(Math.abs(cX - x), 2) + Math.pow(Math.abs(cY - y), 2)) < bodyRadius;
     }
 
+    /**
+     * The body center in the parent, derived from the margins and the current geometry, so it must
+     * be read before that geometry is rebuilt.
+     */
     public int getCenterX() {
         return ((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin + bodyRadius;
     }
